The store search test for the brand/store picker only counts rows. After a search text is typed it checks that one row is left, but never which one, so a filter that kept the wrong store would still pass. It also types a single text, so nothing covers a text that matches several stores, a text that matches none, changing the text, or clearing it. The store cases should check that the right stores are actually shown, in order, and cover those searches. Existing checks must stay at least as strict.

The store case puts two stores into the cache, opens the picker with the store action, checks the title, and then checks the list through the adapter's item count: 2 before anything is typed and 1 after the full-width text. The count is the only thing it ever asks of the list. The comment beside the last check says which store is left, but the assertion itself cannot tell one store from the other.

That gap is easy to see with a wrong filter. Suppose the match were inverted, so that the typed text kept the store it does not match. With two stores, one matching and one not, the inverted filter also leaves exactly one row, and the present check compares 1 with 1 and passes. The data makes the right and the wrong answer the same size, which is the worst shape for a check that looks only at size.

The second gap is that the search box is set only once. A search is a sequence: people type, correct themselves and clear the box. A filter that narrows the list it is currently showing, instead of the full set of stores, behaves perfectly for the first text and loses stores from the second one on. Nothing in the present case would notice, because there is no second text.

So I want one way to say "the list holds exactly these names" and to use it after every step. It compares the count with the number of names, then looks up the row at each position and requires that the row shows the expected name. Count plus position plus text together leave no room for an extra, missing, swapped or wrong store, as long as the names differ from each other.

The count has to stay where it is in time. Today it is read immediately after setText, with nothing run on the main looper in between, so it also demands that filtering is finished when setText returns. If I idled first, a delayed filter would start passing, and that would loosen the existing check. I therefore read the count first and idle only afterwards, before looking at rows.

The rows do need that idle. A RecyclerView lays its children out again in a later pass, so straight after the text changes it may still hold the old row views, and reading them then could confirm a name that is about to disappear. The drawer test already idles the main looper for one second for a similar reason. I reuse that call through a small shared method and keep the same duration, so the drawer test waits exactly as it does now.

For the text in a row I prefer the framework's own findViewsWithText over anything tied to the row layout. I do not want to guess an id for the name view, and walking the children by hand would only repeat what the platform offers. It searches the row's view tree for a view containing the text and ignores case, which is fine here, since the question is which store the row belongs to and not how its name is capitalised.

Looking a row up by adapter position is safer than taking the n-th child of the list, because child order is the layout manager's business. The lookup returns null when a position has no laid-out row, so I assert on that separately with the missing name in the message. Otherwise a missing row would surface as a bare null pointer failure. Two or three short rows should fit on the default test screen, though that probably deserves a glance when the tests are first run.

OnScreen.waitFor is the other tool the file suggests, since the brand case uses it for names. It is a poor fit for a shrinking list. It can say that a name is present, but the name I expect after a search was already present before it, so it could be satisfied by the rows from before the search. Nor does it say anything about a name that should have gone.

The setup needs a home too, because a second store case would otherwise repeat the cache entry, the action and all the extras. I turn the existing setup into a method that takes the store names and returns the opened picker, with ids counted from "1" in the order given, as the present stores have them. The key mFilterDataList, the agg_result type and the empty selection list stay as they are. The brand case has its own action and type and does not search, so I leave it alone.

For names I use plain words, Garden and Kitchen, with Garage added where I need two stores that share a beginning. The first case keeps its meaning: full-width capitals ＫＩＴ against Kitchen still need both the width and the case to be ignored, exactly as before, and Garden matches neither way. The names are also in alphabetical order, so a picker that happens to sort its stores would give the same positions.

The new case walks one picker through four texts over Garage, Garden and Kitchen. With "gar" the first two must remain, in that order. With "garlic" nothing matches, so the count must be 0 and there are no rows to look up. With "kit" only Kitchen remains. With an empty text all three are back. A filter that narrows its own previous result would have 0 stores left after "garlic", so "kit" would give 0 where 1 is expected, and the case would fail there.

Going through the empty result first is deliberate. Moving from "gar" to "kit" alone would already catch cumulative narrowing, but an empty list is also where a picker could get stuck, and clearing the box afterwards is how a user gets out. The activity probably handles all of this, since it filters on each change of the text, but that still has to be confirmed by running the case. If a step fails, the activity needs looking at, not the expectation.

The opening comment of the file also has to move with this. It speaks of the third test as the one that comes in through the filter drawer, and with another store case ahead of it that is no longer its place, so it becomes the last test. I also note there that the store cases check which rows remain. Only tests change here, so nothing the picker does for its callers is affected.

@@ -2,16 +2,21 @@
  * Drives SPSelectTagBrandStoreActivity in store mode and brand mode under Robolectric with the
  * stub backend. The intent action and the mType extra choose the mode, and a FilterCache and an
  * empty TagItem selection list go in as the other extras. Store mode reads its items from
- * WeakObjectCache, and brand mode reads them from backend product data. The third test reaches the
+ * WeakObjectCache, and brand mode reads them from backend product data. The store cases check which
+ * rows a search leaves as well as how many. The last test reaches the
  * picker through SPCategorySelectResultActivity's filter drawer and starts the picker from the
  * intent that page fired.
  */
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import app.util2.WeakObjectCache;
@@ -48,11 +55,34 @@
         return item;
     }
 
-    @Test
-    public void storeModeListsTheGivenStoresAndFiltersThemByName() {
+    /** Runs what is waiting on the main looper, with a second for layouts and animations to end. */
+    private static void idleForASecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the list holds exactly these names in this order, and that their rows show them. */
+    private static void assertListed(SPSelectTagBrandStoreActivity activity, String... names) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The count is read before the looper runs, so the filtering must be done by the time
+        // setText returns.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // The row views follow the adapter only after the next layout.
+        idleForASecond();
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row for " + names[i], row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+        }
+    }
+
+    /** Opens the picker in store mode on stores with these names. */
+    private static SPSelectTagBrandStoreActivity openStorePicker(String... names) {
         ArrayList<SPTagBrandStore> stores = new ArrayList<>();
-        stores.add(store("1", "Amazon"));
-        stores.add(store("2", "Sephora"));
+        for (String name : names) {
+            stores.add(store(String.valueOf(stores.size() + 1), name));
+        }
         // Store mode takes its list from this cache under the key mFilterDataList, so the list is
         // put there before the activity is built.
         WeakObjectCache.getInstance().put("mFilterDataList", stores);
@@ -65,18 +95,41 @@
         extras.putSerializable("mFilterCache", new FilterCache());
         extras.putSerializable("mFilterSelects", new ArrayList<TagItem>());
         intent.putExtras(extras);
-        SPSelectTagBrandStoreActivity activity = Robolectric.buildActivity(SPSelectTagBrandStoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SPSelectTagBrandStoreActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void storeModeListsTheGivenStoresAndFiltersThemByName() {
+        SPSelectTagBrandStoreActivity activity = openStorePicker("Garden", "Kitchen");
 
         assertEquals("商家搜索", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both cached stores are listed before any search text is typed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListed(activity, "Garden", "Kitchen");
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("ＳＥＰ");
-        // Only Sephora is left after typing the full-width ＳＥＰ, so this holds only if the filter
-        // ignores case and matches full-width letters against ASCII ones; Amazon matches neither
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("ＫＩＴ");
+        // Only Kitchen is left after typing the full-width ＫＩＴ, so this holds only if the filter
+        // ignores case and matches full-width letters against ASCII ones; Garden matches neither
         // way.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(activity, "Kitchen");
+    }
+
+    /** Each text is matched against all the stores, not against what the text before it left. */
+    @Test
+    public void storeSearchStartsFromAllTheStoresForEveryText() {
+        SPSelectTagBrandStoreActivity activity = openStorePicker("Garage", "Garden", "Kitchen");
+        EditText search = activity.findViewById(R.id.search_edit);
+
+        search.setText("gar");
+        assertListed(activity, "Garage", "Garden");
+        // No store matches, so the list is empty.
+        search.setText("garlic");
+        assertListed(activity);
+        // Kitchen was in neither of the last two results and has to come back.
+        search.setText("kit");
+        assertListed(activity, "Kitchen");
+        // Clearing the box lists every store again.
+        search.setText("");
+        assertListed(activity, "Garage", "Garden", "Kitchen");
     }
 
     /** Opened from a category's brand filter, it lists the brands of the products (search/brands). */
@@ -111,7 +164,7 @@
         OnScreen.tap(page.findViewById(R.id.txt_filter));
         // Idling the main looper for a second lets the drawer open and its brands load before the
         // scroll.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleForASecond();
         // Brings the brand section into view so its see-all link can be tapped.
         OnScreen.scrollTo(page.getWindow().getDecorView(), 0, 100, "Bosch");
         OnScreen.tap(page.findViewById(R.id.txt_brand_more));
